The bridge group keeps only the latest learned-entry discard count. When it is filled again on the next poll, the earlier count is lost. A raw total since some unknown start says little. What matters for monitoring is whether the forwarding table is overflowing now.

After repeated polls of the same group object, callers should be able to read the growth since the previous reading and the accumulated growth since the first. Both should read -1 until two readings exist. Counter wrap-around and device restarts must not produce absurd figures. The printed text should show both values after the existing lines.

The discard branch of populate converts the incoming value to a long and assigns it straight to learnedEntryDiscards. Whatever was there before is overwritten, so the object never holds more than one reading. The field starts at -1, and the getter returns the field as it stands.

For a counter this is the least useful form of the data. An absolute figure such as 5000 does not say whether the entries were discarded last year or in the last minute. An operator wants to know whether the number is moving. Today each caller has to save the old value before the next poll and subtract it, and each one also has to remember that an SNMP counter wraps.

The group is the natural place to do this, because populate is the one point where the old and the new reading are both at hand. An alternative would be a method that compares two group objects, but that leaves the caller to keep the earlier object. It also fails when one object is filled again in place, which is what a mutable populate invites. I therefore do the comparison as each reading arrives, in a private helper that the discard branch calls with the converted value.

This rests on the same group object being filled more than once. If the polling code builds a fresh group for every poll, each object sees a single reading and both new values stay at -1. That is honest but not helpful, so it still has to be checked on the polling side. Nothing breaks in that case, since the raw count is stored just as it is now.

The helper reads the previous value from learnedEntryDiscards before storing the new one, so no separate field for the previous reading is needed. The existing -1 marker already tells me whether there was an earlier reading. If either value is negative, there is no usable pair, and the latest growth becomes -1. On the first reading that leaves both new values at -1. A negative value in the middle of a series makes the latest growth unknown again, while the accumulated figure keeps the steps that were measured.

The ordinary case is plain subtraction. Suppose the readings are 100 and then 130. Under the present lines the object ends up holding 130 and nothing else. With the new lines it still holds 130, the latest growth is 30 and the accumulated growth is 30. A third reading of 130 gives a latest growth of 0 and leaves the accumulated growth at 30, so a quiet bridge is distinct from one with no comparison yet.

A reading lower than the previous one needs more care, because it has two possible causes. The variable is declared as SnmpType.COUNTER, which is 32 bits wide in SNMP, so it returns to zero after 4294967296 steps. With 4294967290 followed by 10, the raw difference is -4294967280, and adding the counter range gives 16, which is the true growth. Reporting the negative number, or clamping it to zero, would hide real discards.

The other cause is a device restart, where the counter begins again at zero. With 5000 followed by 12, the same wrap correction gives 4294962308, which is plainly absurd for a discard counter. I treat a corrected growth above half the range, that is above 2147483648, as a restart and take the new reading itself, here 12. That is what the counter has gathered since it came back. Discards between the last poll and the restart cannot be recovered, so the figure is a lower bound.

The rule is a heuristic and I do not want to oversell it. If the counter stood at 3000000000 before a restart and reads 10 afterwards, the corrected growth is 1294967306, which falls below the halfway mark and is counted as a wrap. Telling the two apart for certain would need the device's uptime, which is not one of the values populate handles here. Discard counts that high are probably rare, so the simple rule covers the common cases, and the comment in the helper says how it decides.

Conversion runs before the helper is entered. If convertToLong rejects a value by throwing, neither the raw count nor the derived figures change, and the exception reaches the caller as it does today. The aging time branch is untouched. The accumulated figure starts from -1, so the helper lifts it to zero before adding the first measured step; otherwise every total would be one too low.

Two getters expose the new values. I leave SnmpVariableInfo off them, because that annotation describes objects in the MIB, and these figures are worked out locally with no object identifier of their own. In the printed text the two new lines come after agingTime, so the existing lines keep their wording and order. Any code that compares the whole string will notice the extra lines, which is why the request states them. The comment at the top of the source also gains a sentence, as it describes what the class holds.

A test should fill one object repeatedly and check both getters after each step. It should pin -1 for both after a single reading, 30 after 100 and 130, 16 across the wrap from 4294967290 to 10, and 12 for the restart from 5000 to 12. A longer series, 100, 130, 130, 150, should end with a latest growth of 20 and an accumulated growth of 50. In every case getLearnedEntryDiscards must return the last raw reading, and the printed text should begin with the same two lines as before.

@@ -3,7 +3,8 @@
  * time, as filled from SNMP responses. populate dispatches on the static descriptors by reference
  * and throws for any other variable. The counter is converted to a long and the aging time to an
  * int, and both start at -1 until populated. Only the aging time is listed as writable, and
- * setAgingTime changes just the field held here.
+ * setAgingTime changes just the field held here. Successive discard readings are also compared, which
+ * gives the growth since the previous reading and the accumulated growth since the first one.
  */
 package com.obviro.devicedriver.base.mibs.bridge;
 
@@ -28,11 +29,23 @@
             "1.3.6.1.2.1.17.4.2", "dot1dTpAgingTime", SnmpType.INTEGER);
 
     /**
+     * An SNMP counter is 32 bits wide, so it returns to zero after this many steps.
+     */
+    private static final long COUNTER_RANGE = 1L << 32;
+
+    /**
      * -1 marks a value not yet received; the discard counter is a long so counter values beyond
      * the int range still fit.
      */
     protected long learnedEntryDiscards = -1;
     protected int agingTime = -1;
+
+    /**
+     * Growth of the discard counter between the last two readings, and accumulated over all
+     * readings; both are -1 until two readings have been received.
+     */
+    protected long learnedEntryDiscardsIncrease = -1;
+    protected long totalLearnedEntryDiscardsIncrease = -1;
 
     /**
      * @see com.obviro.devicedriver.base.snmpapi.SnmpGroup#getMibName()
@@ -65,7 +78,7 @@
         // Identity comparison means only these two static descriptors are accepted; anything else
         // throws an exception naming the variable.
         if (var == DOT1D_TP_LEARNED_ENTRY_DISCARDS) {
-            this.learnedEntryDiscards = SnmpValueUtil.convertToLong(var, value);
+            recordLearnedEntryDiscards(SnmpValueUtil.convertToLong(var, value));
         } else if (var == DOT1D_TP_AGING_TIME) {
             this.agingTime = SnmpValueUtil.convertToInteger(var, value);
         } else {
@@ -84,6 +97,22 @@
         return this.learnedEntryDiscards;
     }
 
+    /**
+     * Returns how many entries were discarded between the last two readings, or -1 if there are no
+     * two readings to compare. After a device restart this is the count since the restart.
+     */
+    public long getLearnedEntryDiscardsIncrease() {
+        return this.learnedEntryDiscardsIncrease;
+    }
+
+    /**
+     * Returns the sum of all increases measured since the first reading, or -1 if none has been
+     * measured yet.
+     */
+    public long getTotalLearnedEntryDiscardsIncrease() {
+        return this.totalLearnedEntryDiscardsIncrease;
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.4", name = "dot1dTp",
                       syntax = "null", access = "null")
     public int getAgingTime() {
@@ -98,6 +127,34 @@
     }
 
     /**
+     * Stores a discard reading and works out how far the counter has moved since the previous one.
+     */
+    private void recordLearnedEntryDiscards(long reading) {
+        long previous = this.learnedEntryDiscards;
+        this.learnedEntryDiscards = reading;
+
+        if (previous < 0 || reading < 0) {
+            // Without two usable readings the growth of this step is unknown.
+            this.learnedEntryDiscardsIncrease = -1;
+            return;
+        }
+
+        long increase = reading - previous;
+        if (increase < 0) {
+            // A lower reading means the counter wrapped or the device restarted. A wrap that would
+            // need more than half the counter range is taken as a restart from zero.
+            increase += COUNTER_RANGE;
+            if (increase > COUNTER_RANGE / 2) {
+                increase = reading;
+            }
+        }
+
+        this.learnedEntryDiscardsIncrease = increase;
+        this.totalLearnedEntryDiscardsIncrease = Math.max(0,
+                this.totalLearnedEntryDiscardsIncrease) + increase;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -108,6 +165,11 @@
         buff.append("learnedEntryDiscards = '")
                 .append(this.learnedEntryDiscards).append("'\n");
         buff.append("agingTime = '").append(this.agingTime).append("'\n");
+        // These two stay '-1' until a second discard reading has arrived.
+        buff.append("learnedEntryDiscardsIncrease = '")
+                .append(this.learnedEntryDiscardsIncrease).append("'\n");
+        buff.append("totalLearnedEntryDiscardsIncrease = '")
+                .append(this.totalLearnedEntryDiscardsIncrease).append("'\n");
 
         return buff.toString();
     }
